The driver-title cache can hold only one set of titles. Every row is written with the same fixed tag, the cache check and the delete both match that tag, and the reads and the 事故处理点 lookup scan the whole table. Keeping a second set, such as titles for another region or a staged copy, is impossible without wiping the first. Callers should be able to name the group they write, check, read, look up in or delete. Existing calls without a group must keep working on the rows already stored, and databases written earlier must stay readable unchanged.

Today the class treats the F_Tag column as a constant. insterSkin writes the literal "TAG" into every row. isCache counts rows where F_Tag equals "TAG", and delContonData deletes rows with F_Tag='TAG'. queryAll and getChuliID do not look at the tag at all. The column exists, it is filled on every insert and two methods filter on it, yet it can only ever hold one value. So the table is in effect a single bucket.

That is the gap I want to close. The schema already has a place to separate groups of titles, and the read and delete paths are half-built around it. The reads that ignore the tag are the awkward part: if any other tag value ever appeared, queryAll would return both groups mixed together. getChuliID would then return the 事故处理点 aid of whichever row came first. With the tag as a real group key, each operation can stay inside its own group.

I turn the literal into a public constant, DEFAULT_TAG, with the value "TAG". Then every operation gets a form that takes a tag: insterSkin(list, tag), isCache(tag), queryAll(tag), getChuliID(tag) and delContonData(tag). The existing no-argument forms delegate with DEFAULT_TAG. The value must stay "TAG" exactly, because rows already saved on devices carry it. Changing the stored value would orphan them and make isCache report -1 for data that is really there.

I considered a different approach that the code seems to invite: a separate table per group, or a table-name parameter. That would mean a new CREATE statement per group, and the database-creation code runs CREATE_DF_TABLE only once, probably in the helper's onCreate. Groups made at runtime would have no table. Using the tag column needs no schema change and no migration. The helper only needs the calls it already offers: rawQuery with selection arguments and execSQL with bind arguments.

The no-tag reads change their scope on purpose. queryAll() and getChuliID() now read only the default group, where before they read the whole table. Today every row in the table carries "TAG", because insterSkin cannot write anything else. So for any database written so far, the rows returned are the same ones. Row order should also be unchanged: the filter is on an unindexed column, so SQLite probably still scans in rowid order. Once other groups exist, this narrower scope is the only sensible reading. NewDriverNecessaryActivity reads with queryAll and then rewrites with insterSkin. If queryAll pulled in other groups, that rewrite would copy their rows into the default group.

For the 事故处理点 lookup, the query becomes "where F_Name=? and F_Tag=?" with the name and the resolved tag as arguments. The rule for duplicate names stays the same, but it now applies within the group: the first row returned wins, and null comes back when the group has no such row. NewDealWithAddressActivity checks isCache() and then calls getChuliID(), and both now look at the same default group. That pairing stays consistent.

delContonData also moves from a literal in the SQL text to a bound parameter, using execSQL(sql, Object[]), which the class already uses for inserts. With the default tag it deletes exactly the rows it deletes today. With any other tag, binding keeps a caller's tag text out of the statement, so no quoting is needed. The no-tag delContonData() still delegates, so NewMainActivity's sequence of isCache, delContonData and insterSkin behaves as before.

One edge case is a null or empty tag. If a null were bound as-is, the insert would store SQL NULL. That row would then match no "F_Tag=?" filter, since NULL never equals anything, and it would sit in the table unreachable by every method. An empty string would quietly form a group of its own. I map both to the default group with a small private helper, resolveTag, used at every entry point that takes a tag. That way a missing tag behaves like the old call rather than losing data.

To avoid duplicating the cursor-to-entity loop now that queryAll exists in a filtered form, I move the loop into a private readRows(Cursor). It keeps the existing details. moveToFirst followed by the isAfterLast loop still yields an empty list on an empty result, and the "" prefix still turns a SQL NULL into the string "null". Closing stays with the caller, which keeps the isClosed check and close. The comments that described the fixed tag, including the header and the note in insterSkin that delContonData removes earlier rows, need rewording so they describe groups.

Here is an example. Suppose the table holds two rows written by the current code, (aid "1", name "事故处理点", tag "TAG") and (aid "2", name "其他", tag "TAG"). Under the present lines, isCache() returns 1, queryAll() returns both, and getChuliID() returns "1". Under the new lines the same calls return the same values, since both rows are in the default group. Now a caller runs insterSkin with one title (aid "9", name "事故处理点") and tag "alt". Under the present lines that is impossible, because the insert would write "TAG" and mix into the default set. A later delContonData() would also wipe it. Under the new lines, queryAll() still returns the two original rows and queryAll("alt") returns the single new one. getChuliID() still gives "1", getChuliID("alt") gives "9", and delContonData("alt") leaves the default rows alone.

A second example covers the null case. insterSkin(list, null) stores the rows under "TAG", so isCache() returns 1 afterward, and queryAll(null) reads the same rows as queryAll(). Passing "" behaves the same way.

Tests should pin down several things. Data written by the no-tag methods must match the no-tag reads exactly as before. Two groups must stay disjoint through insert, check, read, lookup and delete. A delete on one group must leave isCache of the other at 1. A null or empty tag must land in the default group. And rows stored before this change must still be found by every no-argument method, without any migration.

@@ -1,8 +1,10 @@
 /*
  * Caches DriverNecessaryTitle entries (aid, name, isad) in the SQLite table T_DFCache through the
- * shared SQLiteAccessHelper. Every row written gets the fixed tag "TAG", and both the cache check
- * and the delete pick rows by that tag. queryAll reads every row back, and getChuliID looks up the
- * aid of the row named 事故处理点. The schema is kept in CREATE_DF_TABLE for the code that creates the
+ * shared SQLiteAccessHelper. Rows are grouped by the F_Tag column: every operation can be given a
+ * tag naming the group it writes, checks, reads, looks up in or deletes, and the forms without a
+ * tag work on the default group DEFAULT_TAG ("TAG"), the value all earlier rows were stored with.
+ * A null or empty tag also means the default group. getChuliID looks up the aid of the row named
+ * 事故处理点 within a group. The schema is kept in CREATE_DF_TABLE for the code that creates the
  * database.
  */
 package net.ralrivia.wxqd.activity.violation.cache;
@@ -23,6 +25,8 @@
 			+ GEN_DF_TABLE_NAME + "(PID INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "F_Aid TEXT," + "F_Name TEXT," + "F_Isad TEXT,"
 			+ "F_Tag TEXT)";
+	/** Tag of the group used by the methods that take no tag; existing rows carry this value. **/
+	public static final String DEFAULT_TAG = "TAG";
 
 	Context context;
 
@@ -32,9 +36,16 @@
 
 	/** 插入数据库的函数 **/
 	public void insterSkin(List<DriverNecessaryTitle> list) throws SQLException {
+		insterSkin(list, DEFAULT_TAG);
+	}
+
+	/** 插入指定分组的函数 **/
+	public void insterSkin(List<DriverNecessaryTitle> list, String tag)
+			throws SQLException {
+		String groupTag = resolveTag(tag);
 		// The only unique column is the autoincrement PID, which is not given here, so REPLACE
-		// never matches an old row and each call adds new rows; delContonData is what removes
-		// earlier ones.
+		// never matches an old row and each call adds new rows to the group; delContonData with
+		// the same tag is what removes earlier ones.
 		String strSql = "INSERT OR REPLACE INTO "
 				+ GEN_DF_TABLE_NAME
 				+ "(F_Aid,F_Name,F_Isad,F_Tag)VALUES(?,?,?,?)";
@@ -49,19 +60,24 @@
 				isadStr = list.get(i).getIsad();
 				SQLiteAccessHelper.getInstance(context).execSQL(strSql,
 						new Object[] { aidStr, nameStr, isadStr,
-								"TAG" });
+								groupTag });
 			}
 		}
 	}
 
 	/** 检测是否已缓存的函数 **/
 	public int isCache() {
+		return isCache(DEFAULT_TAG);
+	}
+
+	/** 检测指定分组是否已缓存的函数 **/
+	public int isCache(String tag) {
 		String strSql = "SELECT F_Tag FROM " + GEN_DF_TABLE_NAME
 				+ " where F_Tag=?";
 		Cursor aa = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
-				new String[] { "TAG" });
-		// Returns 1 when any tagged row exists and -1 otherwise, and closes the cursor on both
-		// paths.
+				new String[] { resolveTag(tag) });
+		// Returns 1 when any row of the group exists and -1 otherwise, and closes the cursor on
+		// both paths.
 		if (aa.getCount() > 0) {
 			aa.close();
 			return 1;
@@ -73,11 +89,64 @@
 
 	/** 查询function **/
 	public List<DriverNecessaryTitle> queryAll() {
-		String strSql = "SELECT * FROM " + GEN_DF_TABLE_NAME;
+		return queryAll(DEFAULT_TAG);
+	}
+
+	/** 查询指定分组 **/
+	public List<DriverNecessaryTitle> queryAll(String tag) {
+		String strSql = "SELECT * FROM " + GEN_DF_TABLE_NAME
+				+ " where F_Tag=?";
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
+				new String[] { resolveTag(tag) });
+		List<DriverNecessaryTitle> list = readRows(cur);
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return list;
+	}
+
+	/** 查询事故处理点ID **/
+	public String getChuliID() {
+		return getChuliID(DEFAULT_TAG);
+	}
+
+	/** 查询指定分组的事故处理点ID **/
+	public String getChuliID(String tag) {
+		String strSql = "SELECT F_Aid FROM " + GEN_DF_TABLE_NAME
+				+ " where F_Name=? and F_Tag=?";
+		String strId = null;
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
+				new String[] { "事故处理点", resolveTag(tag) });
+		cur.moveToFirst();
+		// If several rows of the group share that name, the first one returned is used; if there
+		// are none, null is returned.
+		if (cur.getCount() > 0) {
+			strId = cur.getString(cur.getColumnIndex("F_Aid"));
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return strId;
+	}
+
+	/** delete function **/
+	public void delContonData() {
+		delContonData(DEFAULT_TAG);
+	}
+
+	/** 删除指定分组 **/
+	public void delContonData(String tag) {
+		String delstrSql = "delete FROM " + GEN_DF_TABLE_NAME
+				+ " where F_Tag=?";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,
+				new Object[] { resolveTag(tag) });
+
+	}
+
+	/** Reads every row of the cursor into titles; closing the cursor is left to the caller. **/
+	private List<DriverNecessaryTitle> readRows(Cursor cur) {
 		List<DriverNecessaryTitle> list = new ArrayList<DriverNecessaryTitle>();
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
-				strSql.toString());
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
@@ -89,36 +158,14 @@
 			list.add(data);
 			cur.moveToNext();
 		}
-		if (!cur.isClosed()) {
-			cur.close();
-		}
 		return list;
 	}
 
-	/** 查询事故处理点ID **/
-	public String getChuliID() {
-		String strSql = "SELECT F_Aid FROM " + GEN_DF_TABLE_NAME
-				+ " where F_Name=?";
-		String strId = null;
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql,
-				new String[] { "事故处理点" });
-		cur.moveToFirst();
-		// If several rows share that name, the first one returned is used; if there are none, null
-		// is returned.
-		if (cur.getCount() > 0) {
-			strId = cur.getString(cur.getColumnIndex("F_Aid"));
+	/** Maps a null or empty tag to DEFAULT_TAG so such calls use the default group. **/
+	private static String resolveTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return DEFAULT_TAG;
 		}
-		if (!cur.isClosed()) {
-			cur.close();
-		}
-		return strId;
-	}
-
-	/** delete function **/
-	public void delContonData() {
-		String delstrSql = "delete FROM " + GEN_DF_TABLE_NAME
-				+ " where F_Tag='TAG'";
-		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
-
+		return tag;
 	}
 }
